An application can be read out of this bean but not changed in it. Apart from the id, every field has a getter and no setter. A screen that lets the user edit an application, such as picking a different region or rewriting the content, cannot write those edits back into the bean. It has to copy the values into its own variables, and the bean it holds goes stale. Every field of an application should be settable through the bean itself. Field names, getters and the serialized shape must stay exactly as they are.

The bean holds twenty-four String fields. Beyond the id, they cover the times, the type and state, the applicant's name, logo, tel, content and opinion, a full address, and five named address levels with a code for each. Every field has a public getter. Only the id has a setter. The comment above setId says this openly: id is the only field that outside code can change. That describes the gap rather than a design choice anything depends on.

The gap shows in how the bean is used. On the speaking-request screen, the success callback takes the ApplyBean and reads it field by field. It copies atarea, astreet, avillage and all five codes into fields of the activity, and also copies the type into isRealTime. From then on the activity works on those copies. If the user picks another street, the activity can update its own astreet and street_code. The ApplyBean it received still reports the old ones, and nothing can bring it up to date. Any code that later receives that bean sees a street the user has already replaced.

Here is an example. Say the response fills astreet with "S1" and street_code with "1001", and the user then chooses "S2" with code "1002". Today getAstreet() still returns "S1" and getStreet_code() still returns "1001". The only way to carry "S2" is outside the bean. Once each field has a setter, setAstreet("S2") and setStreet_code("1002") make the getters return "S2" and "1002". getAddress() still returns whatever it held before, because nothing links the full address to the levels.

That last point belongs in the field comment. It already says the address field is separate and not built from the five levels. With setters in place, a reader could easily assume that setting a level or a code also updates the address. It does not. I will extend that comment to say so, so nobody relies on the bean to keep the two in step.

I considered other ways to let callers change the data. A constructor taking all twenty-four strings would be unreadable and easy to call with arguments in the wrong order, since they are all the same type. It would also remove the implicit no-argument constructor. The bean is probably filled by a JSON library, and that probably relies on a no-argument constructor or at least expects one. A builder would be a whole second class for a plain data carrier, which is out of proportion here. Making the fields public would break the getter pattern that every caller already follows. Setters sitting next to the existing getters are the smallest change and match setId, which is already there.

Naming follows the getters exactly. The fields keep their underscores, as in getStart_time and getProvince_code, so the setters are setStart_time, setProvince_code and so on. Each takes a parameter with the field's own name and assigns it through this, the same shape as setId. If a serialization library ever works through bean properties rather than fields, each getter then has a matching setter. No field is renamed or retyped, so whatever a server sends or stored data contains still maps onto the same fields.

Placement needs some thought because the getters are not in field order. Putting one setter after each getter would scatter them through the whole class. Instead I will put each group of setters right after the last of its getters in the existing order. Types and the three times go after getTime. Name, content and uid go after getUid. Logo, address, the area code and the street, area and province names go after getAtprovince. Duration, the province code and the village name go after getAvillage. The city code, tel, city name and opinion go after getOpinion. State and the street and village codes go at the end of the class. That accounts for all twenty-three missing setters, each exactly once.

After getOpinion there are two blank lines before getState, which is the only double blank in the class. Since I am inserting setters at that point, I will close it up to the single blank line used everywhere else. That is only spacing within the same region and changes no behaviour.

The comment on setId also has to change, because it becomes false: id will no longer be the only field outside code can change. I will replace it with a comment saying that every field has a setter named after it, so code that edits an application can write its changes back into the bean.

The header comment says every field is a String and no parsing or checking happens here. That stays true, and the setters keep it true on purpose. They accept any String, including null and the empty string, and store it as given. The caller already checks getAstreet() for null and empty before using it, and passes getDuration() to Integer.valueOf. Whether a duration string is numeric is the caller's concern. Validating it in a setter would add checking the header says does not happen, and could reject values that today's responses legitimately carry.

Nothing the callers do today changes. Every getter keeps its name, return type and body. setId keeps its signature and behaviour. No field is added or removed. The success callback compiles as before and reads the same values from a freshly received bean. The only difference a caller can notice is that the new setters exist and that a bean can now be changed after it arrives.

Edge cases are few. Setting a field to null afterwards makes its getter return null, just like a field the response never filled. Setting a name level without its code, or the other way round, leaves the pair inconsistent. The bean does not tie the two together. A setter called twice keeps the last value. The bean is not synchronized, and adding setters does not change its threading story: it is meant to be used from one screen at a time.

A test should create a bean and call each of the twenty-three new setters with a distinct value. It should then check that each matching getter returns that value, which catches a setter wired to the wrong field. With names as alike as astreet, atarea and street_code, that mistake is easy to make. It should check that setting every address level and code leaves getAddress() at its earlier value. It should check that null passes through unchanged. Finally, it should confirm that setId and getId behave as they always have.

@@ -24,7 +24,8 @@
     private String duration;
     /**
      * atprovince to avillage name the five levels, and province_code to village_code hold their
-     * codes in the same order. The address field is separate and is not built from these.
+     * codes in the same order. The address field is separate and is not built from these, so
+     * setting a level or a code leaves address unchanged.
      */
     private String atprovince;
     private String atcity;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * setId is the only setter, so id is the only field outside code can change; every other field
-     * has a getter only.
+     * Every field has a setter named after it, so code that edits an application can write its
+     * changes back into the bean instead of keeping its own copies.
      */
     public void setId(String id) {
         this.id = id;
@@ -65,6 +66,22 @@
         return time;
     }
 
+    public void setTypes(String types) {
+        this.types = types;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +94,18 @@
         return uid;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -101,6 +130,30 @@
         return atprovince;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setArea_code(String area_code) {
+        this.area_code = area_code;
+    }
+
+    public void setAstreet(String astreet) {
+        this.astreet = astreet;
+    }
+
+    public void setAtarea(String atarea) {
+        this.atarea = atarea;
+    }
+
+    public void setAtprovince(String atprovince) {
+        this.atprovince = atprovince;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -113,6 +166,18 @@
         return avillage;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
+    public void setAvillage(String avillage) {
+        this.avillage = avillage;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -129,6 +194,21 @@
         return opinion;
     }
 
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setAtcity(String atcity) {
+        this.atcity = atcity;
+    }
+
+    public void setOpinion(String opinion) {
+        this.opinion = opinion;
+    }
 
     public String getState() {
         return state;
@@ -141,4 +221,16 @@
     public String getVillage_code() {
         return village_code;
     }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStreet_code(String street_code) {
+        this.street_code = street_code;
+    }
+
+    public void setVillage_code(String village_code) {
+        this.village_code = village_code;
+    }
 }
